The error bottom sheet always shows the report button, even for errors the user cannot usefully report, such as an invalid file the user picked. Callers can only set a title and a message, and they have to assemble the argument bundle themselves under the keys the dialog expects. That is easy to forget, and a dialog without arguments fails when its view is created. I want one way to build a ready-to-show dialog that sets the title, the message and whether the report button is offered. When nothing says otherwise, the button stays visible as it is today.

Today the dialog reads two strings from its arguments in onCreate, under ARG_TITLE and ARG_MESSAGE. A missing key falls back to an empty string. In onCreateView it looks up four views by ID, builds the binding, writes the texts and attaches two listeners. The report button always gets a ReportClickListener and always keeps whatever visibility the layout gives it. Nothing in the arguments can change that, so every error looks reportable, whatever the cause.

There is a second, related gap. The argument keys are private constants, so no other class can even name them when filling a bundle. The install flow creates the fragment with the plain constructor and shows it under the tag "ErrorDialogFragment". With no arguments, mTitle is never assigned, and onCreateView reaches Intrinsics.throwUninitializedPropertyAccessException("mTitle"). The class gives callers no supported way to pass its inputs. That is the real weakness in how it is built.

So the feature has two halves that serve one purpose. The first is a third argument that says whether the report button is offered. The second is a static factory, newInstance(title, message, showReport), which fills all three keys and sets the bundle on a new instance. Users must call the factory by name, which is why the task may mention that a way to build the dialog is wanted.

I store the flag in the argument bundle rather than adding a public setter on a live instance. The framework recreates dialog fragments from their arguments after a configuration change or process death. A value set only on the instance would be lost, and the recreated sheet would show the button again. The existing strings already travel this way, so the flag follows the same path. The factory's comment says why, so nobody later swaps it for a setter.

The new key is ARG_SHOW_REPORT with the value "param3", next to "param1" and "param2". It only lives inside the fragment's own bundle, so no stored format or server protocol depends on it. When the key is absent, onCreate reads it with arguments.getBoolean(ARG_SHOW_REPORT, true). The public field mShowReport is also initialised to true, so a fragment created with no arguments at all keeps the button as well. Both defaults point the same way on purpose: every dialog built today keeps the behaviour it has now. I keep the field public like mTitle and mMessage, in the file's existing style. The listener classes probably reach into the fragment through its public members.

In onCreateView the report section changes from a single setOnClickListener call to a branch on mShowReport. When the flag is true, the button is made VISIBLE and gets the same ReportClickListener(1, this) as before. When it is false, the button is set to GONE and its listener is cleared. Clearing the listener is a small extra safeguard, so a hidden button cannot still fire a report through an accessibility action. GONE rather than INVISIBLE lets the close button take the space, not leave a hole. Whether the ConstraintLayout constraints collapse cleanly around a gone btn_report still has to be checked in the layout. Probably the close button is chained to it and will just shift.

I leave the view lookup alone. btn_report is still required, so a layout without it still throws the "Missing required view with ID:" NullPointerException naming R.id.btn_report. Hiding the button is a runtime choice, not permission for the layout to drop it. The close button and its DispatchClickListener(1, this) stay as they are. So do the title and message handling and the root that is returned.

The factory checks its two strings with Intrinsics.checkNotNullParameter, as onCreateView already does for the inflater. With non-null strings, the values it stores always come back non-null in onCreate. The empty-string fallback then only matters for hand-built bundles. I use Bundle.putString and putBoolean on a fresh Bundle and call setArguments before returning. setArguments must happen before the fragment is attached, and a brand-new instance guarantees that.

I deliberately do not change what happens when the fragment has no arguments. It still throws for mTitle in onCreateView. Turning that into silent empty text would hide a caller bug behind a blank sheet, and it is a separate decision. The factory is the fix I offer callers instead. The header comment now says the report button can be hidden through a boolean argument that defaults to shown, and that the factory builds a complete bundle. Its remark about the text fields staying null without arguments is narrowed to the text fields, because mShowReport is a primitive with a default and never stays unset.

Take an example. Suppose the bundle holds "param1" = "Install failed" and "param2" = "Split APK missing", with no "param3". Today the sheet shows both texts and a visible, clickable report button. After the change, getBoolean returns true, the branch makes the button VISIBLE and attaches ReportClickListener, and the result looks the same. Now call newInstance("Invalid file", "The selected file is not an app bundle", false). Today there is no such path, and a hand-built bundle with "param3" = false would be ignored, still showing the button. After the change, onCreate sets mShowReport to false, and onCreateView sets btnReport to GONE with a null listener. Only the title, the message and the close button remain.

A test should pin down four things. A bundle without the flag yields a visible report button with a listener. A bundle with the flag set to false yields a GONE button and no click effect. The factory's bundle carries exactly the three values passed in, under the keys onCreate reads. After recreation from saved state, the flag still holds and the button stays hidden. A fifth check can confirm that passing null to the factory fails at once with the named parameter rather than later in onCreateView.

Nothing outside this class has to change for the current callers to compile or behave as they do now. The install flow can move to the factory when it wants a non-reportable error. Until then it keeps its present behaviour, including its present failure without arguments. DEFAULT_CODE is untouched, so the listeners that read it see the same value.

@@ -3,8 +3,10 @@
  * arguments. onCreate copies both strings into mTitle and mMessage, and onCreateView, which runs
  * later in the lifecycle, inflates the layout and finds two buttons and two text views by ID. It
  * then wraps them in a binding, fills in the texts and attaches click listeners to the close and
- * report buttons. If the fragment has no arguments, the fields stay null and onCreateView throws
- * an uninitialized-property exception when it reads them.
+ * report buttons. The report button can be hidden through a boolean argument, which counts as
+ * shown when absent; newInstance builds a complete argument bundle. If the fragment has no
+ * arguments, the text fields stay null and onCreateView throws an uninitialized-property
+ * exception when it reads them.
  */
 package app.install;
 
@@ -37,6 +39,11 @@
      */
     private static final String ARG_MESSAGE = "param2";
     private static final String ARG_TITLE = "param1";
+    /**
+     * Bundle key for whether the report button is offered; an absent key is read as true so that
+     * callers that only pass a title and a message keep the button.
+     */
+    private static final String ARG_SHOW_REPORT = "param3";
     public static final int DEFAULT_CODE = 0;
     /**
      * Set once in onCreateView; each later read checks it for null so that use before view
@@ -45,6 +52,28 @@
     public ErrorDialogBinding binding;
     public String mMessage;
     public String mTitle;
+    /**
+     * Whether the report button is shown. Stays true unless the arguments carry ARG_SHOW_REPORT set
+     * to false, including for a fragment created without arguments.
+     */
+    public boolean mShowReport = true;
+
+    /**
+     * Creates a dialog with the given title and message and chooses whether the report button is
+     * offered. The values go into the argument bundle, so they survive the fragment being recreated
+     * by the framework, which a setter on a live instance would not.
+     */
+    public static ErrorDialogFragment newInstance(String title, String message, boolean showReport) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putBoolean(ARG_SHOW_REPORT, showReport);
+        ErrorDialogFragment fragment = new ErrorDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -59,6 +88,7 @@
             String string2 = arguments.getString(ARG_MESSAGE, "");
             Intrinsics.checkNotNullExpressionValue(string2, "it.getString(ARG_MESSAGE,\"\")");
             this.mMessage = string2;
+            this.mShowReport = arguments.getBoolean(ARG_SHOW_REPORT, true);
         }
     }
 
@@ -114,7 +144,17 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        ((MaterialButton) reportBinding.btnReport).setOnClickListener(new ReportClickListener(1, this));
+                        MaterialButton reportButton = (MaterialButton) reportBinding.btnReport;
+                        if (this.mShowReport) {
+                            reportButton.setVisibility(View.VISIBLE);
+                            reportButton.setOnClickListener(new ReportClickListener(1, this));
+                        } else {
+                            // GONE lets the close button take the space; the listener is cleared
+                            // so a hidden button cannot still send a report through an
+                            // accessibility action.
+                            reportButton.setVisibility(View.GONE);
+                            reportButton.setOnClickListener(null);
+                        }
                         ErrorDialogBinding rootBinding = this.binding;
                         if (rootBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
